TripBehaviourFragment looks up its launch arguments in two different styles: one when it builds the view model, another when it fills vehicleId and tripId. The same vehicle and trip ids are therefore fetched twice under different failure rules. Make the lookup uniform, so that a fragment without arguments fails the same way in both places. An absent id must still be rejected, and normal launches must behave as before.

The fragment needs the vehicle id and the trip id twice: once as Koin parameters for viewModel, and once for the vehicleId and tripId properties set in onCreateView. The first read spells out requireArguments().getString(...) three times. The second uses arguments?.getString(...)!!, a safe call whose null result is asserted away at once. Both read the same Bundle, but they treat a missing Bundle differently: requireArguments throws an IllegalStateException that says the fragment has no arguments, while the safe call followed by !! gives a bare NullPointerException that does not separate a missing Bundle from a missing key.

I want one private function, stringArgument, that takes a key and returns requireArguments().getString(key). I choose requireArguments over the safe call because its exception names the actual fault, and because the view model parameters already depend on it. The function returns String?, since the view model side passes the value on as it is, even when the key is absent. Asserting inside the function would make an absent vehicle name throw in the fragment, where today null goes to Koin, and that is a separate decision. The two properties need non-null strings, so they keep their own !!.

Another route is to drop the assignments and compute vehicleId and tripId from the arguments on each read. That would also remove the double fetch, but these properties can probably be set from other classes, and I do not want to take that away for a cleanup. The assignments therefore stay in onCreateView, after binding.vm is set, and the parameters keep their order of vehicle id, trip id, vehicle name, because Koin receives them by position.

TripDetailsActivity creates the fragment through newInstance with all three values. For "v1", "t1" and "Van", Koin gets those three strings in that order and the properties become "v1" and "t1", both today and afterwards. If the Bundle exists but has no ARG_TRIP_ID, the second parameter is null in both versions, and the assignment of tripId throws a NullPointerException if execution gets that far. If there is no Bundle at all, the vehicleId assignment by itself throws a NullPointerException today and will throw an IllegalStateException. That difference should rarely surface, because the use of viewModel just above normally builds the view model first, and its parameters already call requireArguments.

The comment on viewModel mentions that requireArguments throws. That remark belongs with the new function, so I move it there and add that an absent key gives null. A test should pin down that a fragment with all three arguments exposes the right vehicleId and tripId and hands the parameters over in the same order. A second case should check that a Bundle lacking the trip id is still rejected when the view is created.

@@ -32,15 +32,14 @@
 
     /**
      * Created on first access without synchronisation. The three arguments go to Koin by position,
-     * in the order vehicle id, trip id, vehicle name, and requireArguments throws if the fragment
-     * has no arguments.
+     * in the order vehicle id, trip id, vehicle name.
      */
     override val viewModel: TimelineDetailsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<TimelineDetailsViewModel> {
             parametersOf(
-                requireArguments().getString(ARG_VEHICLE_ID),
-                requireArguments().getString(ARG_TRIP_ID),
-                requireArguments().getString(ARG_VEHICLE_NAME)
+                stringArgument(ARG_VEHICLE_ID),
+                stringArgument(ARG_TRIP_ID),
+                stringArgument(ARG_VEHICLE_NAME)
             )
         }
     }
@@ -76,11 +75,18 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
         // A missing id throws here rather than failing later in getTrip.
-        vehicleId = arguments?.getString(ARG_VEHICLE_ID)!!
-        tripId = arguments?.getString(ARG_TRIP_ID)!!
+        vehicleId = stringArgument(ARG_VEHICLE_ID)!!
+        tripId = stringArgument(ARG_TRIP_ID)!!
         setupClickListener()
         return binding.root
     }
+
+    /**
+     * Reads one of the fragment's string arguments. requireArguments throws if the fragment has no
+     * arguments at all, while an absent key gives null, so a caller that cannot do without the
+     * value has to assert it.
+     */
+    private fun stringArgument(key: String): String? = requireArguments().getString(key)
 
     private fun setupClickListener() {
         with(binding) {
